The splash screen should lead to the next screen exactly once, and today it can do so twice or not at all. Several ad callbacks can be pending together, and each one opens the next screen by itself. On a first launch, a second callback opens the feature screen over language selection, so the user may never pick a language. When remote config is unavailable, no splash ad is loaded, so no ad result moves the user on. Only the first outcome should count, and a missing remote config should fall back to the "old" ad loading.

The job of this activity is to show an ad if it can and then hand over to one next screen. At present every ad outcome does that handover alone: onAdFailed, onFinished and each onNextAction call startActivity(buildNextIntent()) and then finish(). Nothing records that the handover has already happened, so the number of screens opened equals the number of outcomes that arrive.

More than one outcome is a realistic case, because onResume registers three handlers each time it runs: one through resumeSplash, one through resumeSplashPreloaded and one through the app-open manager's X. The splash load started from onCreate has a callback of its own on top of those. AdManager probably suppresses some duplicates, but I don't want correct navigation to depend on how two separate ad managers coordinate with each other.

A duplicate is worse than a flicker because of buildNextIntent. As the class comment says, it reads and writes a shared preference flag, so the first call leads to language selection and later calls lead to the feature screen. It is therefore not a harmless query: calling it a second time gives a different answer.

Take a first launch in which the handler given to resumeSplash reports onNextAction and the splash load then reports onNextAction as well. Under the present lines the first report starts language selection and calls finish(), and the second report gets the feature screen from buildNextIntent and starts that too. The feature screen ends up on top of a picker the user has not answered, and since the flag is already written, the next launch goes to the feature screen as well.

Under the new lines the first report sets hasOpenedNextScreen to true, starts language selection and finishes the splash. The second report enters openNextScreen, finds the flag set and returns before it reaches buildNextIntent. On a later launch the same two reports start the feature screen twice today, and will start it once.

The opposite failure is in fetchRemoteConfig. When remoteConfig is null, the safe call skips the whole apply block and onComplete is never invoked; the comment there says outright that no splash ad is loaded. The user is then left with whatever the handlers from onResume deliver, and with no ad loading those may well have nothing to report.

That gap looks unintended, because the completion block in onCreate carries a comment saying that a null remote config becomes "old". The fallback is written but cannot be reached that way. With remoteConfig null, the present code never runs the block. The new code calls onComplete() at once, the strategy becomes "old", and the splash load starts with a callback that leads onward.

For the single handover I considered checking isFinishing instead of adding a field. It would mostly work, since finish() directly follows startActivity. But isFinishing is also true when the activity is closing for some other reason, so it answers a slightly different question. A field named for the event says what is meant, and setting it before startActivity leaves no gap between the decision and the record of it.

I also considered making buildNextIntent safe to call repeatedly, for instance by remembering the first intent. That would keep the feature screen off the picker, but it would still start the same screen twice. The fault lies in the number of handovers, not in how the destination is chosen, so the guard belongs around startActivity and finish together.

With one method for the handover, the four anonymous AdCallback objects that only override onNextAction become identical, so I build them in nextScreenCallback(). It returns a fresh object on every call, not one shared instance. Today each ad call receives its own object, and I don't know whether AdManager stores or compares them, so keeping them distinct avoids a new assumption. super.onNextAction() still runs first in each, even for a report that is then ignored.

The two app-open listeners stay separate for a similar reason. The one inside onAppOpenReady calls super.onFinished() and the one passed to X does not. Folding them into one would either add or drop that call, and this work is about navigation, so both keep their own body and only the handover inside them changes. The 1000 passed to all three resume calls also stays as it is.

A plain Boolean is enough as long as these callbacks arrive on the main thread, which is probably the case since they already start activities and finish this one. The field belongs to the instance, so a recreated splash starts with false and can still move on. The guard therefore does not cover a late callback held by a destroyed instance after a recreation; that exists today and would need the pending loads to be cancelled. An ad that becomes ready after the handover is still passed to showSplash as before; only the navigation after it is suppressed.

Calling onComplete() synchronously is a new order of events for the null case, because ad loading then begins while onCreate is still running. The call sits after the app-open setup, so the completion block sees the same activity state it would otherwise see a little later. SplashActivityTest builds the activity through Robolectric's setup(), so if remoteConfig is null there, that test now reaches the ad loading path as well. It should still get its activity back, but this has to be checked by running it.

Tests should pin down both directions. With the language flag unset, two reported outcomes must yield one started activity, language selection, and a finishing splash; it is worth mixing an onAdFailed with an onNextAction so that the guard is shown to cover different callbacks. With the flag set, two outcomes must yield a single feature screen. With remoteConfig null, the "old" load must be requested, and its onNextAction must open the next screen. The class comment needs to change too, since it describes every outcome as calling startActivity and finish itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, fetches remote config, picks a splash-ad loading strategy from the
  * "splash_ad_loading" value and then moves on to the next screen. Each ad outcome handled here,
- * whether failure, app-open finish or next action, calls startActivity with buildNextIntent and
- * then finish, so the next screen is chosen in one place. onResume registers resume handlers with
+ * whether failure, app-open finish or next action, calls openNextScreen, which starts the activity
+ * from buildNextIntent and finishes this one. Only the first outcome does so and later ones are
+ * ignored, so one splash leads to one next screen. onResume registers resume handlers with
  * AdManager and the app-open manager, so a splash flow that was interrupted can still continue.
  * buildNextIntent reads and writes a shared preference flag, so the first call leads to language
  * selection and later calls lead to the feature screen.
@@ -26,6 +27,9 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+    /** Set once the next screen has been opened, so that later ad outcomes are ignored. */
+    private var hasOpenedNextScreen = false
+
     /**
      * Shared callback passed to the "alternate" and "sametime" loaders. A failure moves straight
      * on, an app-open ready signal hands off to the app-open manager, and a loaded ad is shown
@@ -34,8 +38,7 @@
     private val adCallback = object : AdCallback() {
         override fun onAdFailed(error: adtypes.AdFailure) {
             super.onAdFailed(error)
-            startActivity(buildNextIntent())
-            finish()
+            openNextScreen()
         }
 
         override fun onAppOpenReady() {
@@ -45,8 +48,7 @@
                 object : adlisteners.AppOpenListener() {
                     override fun onFinished() {
                         super.onFinished()
-                        startActivity(buildNextIntent())
-                        finish()
+                        openNextScreen()
                     }
                 }
             )
@@ -54,13 +56,7 @@
 
         override fun onAdReady(ad: adtypes.LoadedAd) {
             super.onAdReady(ad)
-            AdManager.getInstance().showSplash(this@SplashActivity, object : AdCallback() {
-                override fun onNextAction() {
-                    super.onNextAction()
-                    startActivity(buildNextIntent())
-                    finish()
-                }
-            })
+            AdManager.getInstance().showSplash(this@SplashActivity, nextScreenCallback())
         }
     }
 
@@ -76,7 +72,8 @@
         setContentView(R.layout.activity_splash)
         com.ads.control.admob.AppOpenManager.getInstance().Z("YOUR_APP_OPEN_AD_UNIT_ID")
 
-        // Fetch remote config, then pick how the splash ad is loaded
+        // Fetch remote config when there is one, then pick how the splash ad is loaded. The pick
+        // is made in either case, so the splash always gets an ad outcome to move on from.
         fetchRemoteConfig {
             val remoteConfig = Application.getInstance().remoteConfig
             // A null remote config and an empty value both become "old". For example, an empty
@@ -112,31 +109,12 @@
 
         // The preloaded and app-open resume calls below each get their own handler that leads to
         // the same next-screen step.
-        AdManager.getInstance().resumeSplash(
-            this,
-            object : AdCallback() {
-                override fun onNextAction() {
-                    super.onNextAction()
-                    startActivity(buildNextIntent())
-                    finish()
-                }
-            }, 1000
-        )
-        AdManager.getInstance().resumeSplashPreloaded(
-            this,
-            object : AdCallback() {
-                override fun onNextAction() {
-                    super.onNextAction()
-                    startActivity(buildNextIntent())
-                    finish()
-                }
-            }, 1000
-        )
+        AdManager.getInstance().resumeSplash(this, nextScreenCallback(), 1000)
+        AdManager.getInstance().resumeSplashPreloaded(this, nextScreenCallback(), 1000)
 
         com.ads.control.admob.AppOpenManager.getInstance().X(this, object : adlisteners.AppOpenListener() {
             override fun onFinished() {
-                startActivity(buildNextIntent())
-                finish()
+                openNextScreen()
             }
         }, 1000)
     }
@@ -147,10 +125,35 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase!!))
     }
 
+    /**
+     * Opens the next screen and closes the splash. Several ad callbacks can be pending at once, for
+     * example a splash load and the handlers from onResume, and only the first one to report back
+     * gets through. A second call must not reach buildNextIntent, because on the first launch that
+     * would open the feature screen over the language picker.
+     */
+    private fun openNextScreen() {
+        if (hasOpenedNextScreen) return
+        hasOpenedNextScreen = true
+        startActivity(buildNextIntent())
+        finish()
+    }
+
+    /** Returns a new callback that opens the next screen as soon as the ad flow allows it. */
+    private fun nextScreenCallback(): AdCallback = object : AdCallback() {
+        override fun onNextAction() {
+            super.onNextAction()
+            openNextScreen()
+        }
+    }
+
     private fun fetchRemoteConfig(onComplete: () -> Unit) {
-        // When remoteConfig is null the block is skipped and onComplete is never invoked, so
-        // onCreate loads no splash ad.
-        Application.getInstance().remoteConfig?.apply {
+        val remoteConfig = Application.getInstance().remoteConfig
+        if (remoteConfig == null) {
+            // There is nothing to fetch, but the splash still has to load an ad and move on.
+            onComplete()
+            return
+        }
+        remoteConfig.apply {
             setDefaultsAsync(R.xml.remote_config_defaults)
             val configSettings = remoteConfigSettings {
             }
@@ -184,13 +187,7 @@
                 30000,
                 5000,
                 true,
-                object : AdCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        startActivity(buildNextIntent())
-                        finish()
-                    }
-                }
+                nextScreenCallback()
             )
         }
     }
